The MQ put and get test claims that both sides build the same tag from queue manager, queue and message ids, but it does not prove that. The get receives the very queue and message objects that the put used, and nothing checks that the tag changes when one of those values changes. A tag tied to object identity, or one that is always the same, would pass. The get should work on separate objects with equal values, and a different message id, queue or queue manager must give a different tag. Otherwise unrelated messages could be linked unnoticed.

The claim this test makes stands in the comment above its central assertion: both sides build the same tag from queue manager, queue and message ids. The assertion compares the tag of the put's createCustomLink call with the tag of the get's startPath call and asks that they be equal. That is the right comparison, but what feeds it is too weak to support the claim.

The weakness starts with the arguments. The test makes one queue and one message, and GetExit is called with exactly those two variables after the put has already worked on them. In real use the sender and the receiver are normally separate programs, so the receiver holds its own queue object and its own message object, and only the values agree. With shared objects, a tag that came from an object's identity, or from something the put left behind on the message, would satisfy the assertion just as well as one built from the ids.

The second weakness is that equality is the only relation checked. Suppose the tag were cut down by a regression to a constant that prints as [00]. The put would yield [00], the get would yield [00], and the present assertion would pass. An empty tag printing as [] would pass in the same way. In production such a tag would tie every get to every put, which is worse than no link at all, because the resulting paths look plausible.

So I need two things. The get in the existing test has to run on a freshly built queue and a freshly built message that only share their values with the put's. Then a second test has to vary one value at a time and demand a different tag. Neither replaces the other: separate objects rule out identity and leftovers, and the varied values rule out a constant or a tag that ignores one of its parts.

For the first part I want one place that builds a message, because the two messages must agree in the id and also in the text. A small method taking the fill byte does that: it makes the 24-byte id, fills it and writes the eight characters of "order 45". The put's size assertion, which expects 8, therefore keeps its meaning. Copying the id array from the put's message would be shorter, but then the get's input would again depend on what the put did to that object. Building it from the number 7 a second time keeps the two sides independent.

For the second part the get sequence is needed four times, so it moves into its own method, which returns the recorded calls. It keeps the order it has today: clear the trace tag storage, take a new tag, mark, run GetEnter and GetExit, then enter and leave the receive entry point. Clearing at the start matters more now, since several gets run one after another and each has to begin outside a path. The value returned by GetEnter is stored today but not read within that sequence, so the method simply does not keep it.

I considered varying the put side too. It would need the surrounding onMessage path each time and would add little. The existing test already ties the put's tag to the get's tag for equal values, and the new test shows that the get's tag follows the values. I also considered only asserting that the tag is not empty, but that would still accept a constant such as [00], whereas an inequality rejects both the empty and the constant case.

Working through the inputs: with ORDERS, QM1 and fill byte 7 on both sides, the present test compares tags from one pair of objects; afterwards it compares tags from two pairs with the same values, and they should still match. For the new test the baseline is ORDERS, QM1 and 7. Changing the byte to 8, the queue to INVOICES or the manager to QM2 must each give something else. With the imagined constant tag, the baseline and the first variant would both be [00], and the inequality would fail at once.

There is one assumption to check when the tests run: that all three values really go into the bracketed tag and not only into the attached strings. The comment over the assertion says so, and I take it at its word. If one of the three were ignored, the new test would point at exactly the gap between the comment and the wrappers, which probably is something a maintainer wants to know. I vary each value separately so that the failing line names the culprit.

No existing check is lost. The assertions on the put stay where they are, and the ones on the get read the same kind of list as before. The description at the top of the class speaks of a second test that pins getMessageId, which would no longer be accurate with another test in between, so it has to describe the separate objects and the varied values as well.

@@ -2,8 +2,10 @@
  * Checks MQ put and get tagging through the introspection wrappers, without a running queue
  * manager. The queue objects are built by reflection: constructors are skipped and only the fields
  * the wrappers read are set. A put made inside an active JMS onMessage path records a custom link.
- * A later get, outside any path, must start its path with the same tag and hand a local link to
- * the receive entry point. A second test pins getMessageId to fixed values.
+ * A later get, outside any path and on its own queue and message objects with equal values, must
+ * start its path with the same tag and hand a local link to the receive entry point. A second test
+ * varies one of those values at a time and expects another tag. A third test pins getMessageId to
+ * fixed values.
  */
 package com.dynatrace.agent.introspection.messaging.mqseries;
 
@@ -28,6 +30,7 @@
 
 import static com.dynatrace.agent.introspection.http.HostAsserts.assertCall;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class MqSeriesTest {
 
@@ -80,6 +83,30 @@
         field.set(target, value);
     }
 
+    /** A new message whose 24-byte message id holds the given byte throughout. */
+    private static MQMessage message(int idByte) throws Exception {
+        MQMessage message = new MQMessage();
+        message.messageId = new byte[24];
+        Arrays.fill(message.messageId, (byte) idByte);
+        // Eight characters; the put is expected to report size 8.
+        message.writeString("order 45");
+        return message;
+    }
+
+    /** The host calls of a get outside any path, followed by the receive entry point. */
+    private static List<String> getOutsideAPath(MQQueue queue, MQMessage message) throws Exception {
+        // A fresh tag with no open path, so the get happens outside a path.
+        TraceTagStorage.clear();
+        TraceTag receiver = TraceTagStorage.getOrCreateTraceTag();
+        int m = HostCalls.mark();
+        MqSeriesIntrospectionWrapper.GetEnter(-1L, receiver, 63, queue);
+        MqSeriesIntrospectionWrapper.GetExit(receiver, 63, 4711L, queue, message);
+        // The receive entry point runs after the get, which passes it what it recorded.
+        MqSeriesReceiveEntrypointIntrospectionWrapper.OnReceiveEntryPointEnter(-1L, receiver, 64);
+        MqSeriesReceiveEntrypointIntrospectionWrapper.OnReceiveEntryPointExit(receiver, 64);
+        return HostCalls.since(m);
+    }
+
     private static String customTag(List<String> calls, String call) {
         // Cuts from the first '[' to the first ']' inclusive, for example "x [ab] y" gives "[ab]".
         String line = assertCall(calls, call);
@@ -89,13 +116,7 @@
     @Test
     void putLinksByTheMessageIdsWhichTheGetOutsideAPathHandsToTheReceiveEntryPoint() throws Exception {
         MQQueue queue = queue("ORDERS", "QM1");
-        MQMessage message = new MQMessage();
-        // A 24-byte message id filled with 7, so both sides build their tag from the same fixed
-        // bytes.
-        message.messageId = new byte[24];
-        Arrays.fill(message.messageId, (byte) 7);
-        // Eight characters; the put is later expected to report size 8.
-        message.writeString("order 45");
+        MQMessage message = message(7);
 
         TraceTagStorage.clear();
         TraceTag sender = TraceTagStorage.getOrCreateTraceTag();
@@ -115,16 +136,8 @@
         assertCall(put, "CorrelationNative.setIntAttachmentField", ", 1414)"); // the queue manager's port
         assertCall(put, "CorrelationNative.setLongAttachmentField", ", 2, 8)"); // message size
 
-        // A fresh tag with no open path, so the get happens outside a path.
-        TraceTagStorage.clear();
-        TraceTag receiver = TraceTagStorage.getOrCreateTraceTag();
-        m = HostCalls.mark();
-        sensors = MqSeriesIntrospectionWrapper.GetEnter(-1L, receiver, 63, queue);
-        MqSeriesIntrospectionWrapper.GetExit(receiver, 63, 4711L, queue, message);
-        // The receive entry point runs after the get, which passes it what it recorded.
-        MqSeriesReceiveEntrypointIntrospectionWrapper.OnReceiveEntryPointEnter(-1L, receiver, 64);
-        MqSeriesReceiveEntrypointIntrospectionWrapper.OnReceiveEntryPointExit(receiver, 64);
-        List<String> get = HostCalls.since(m);
+        // The receiver has its own objects; only the values are those of the put.
+        List<String> get = getOutsideAPath(queue("ORDERS", "QM1"), message(7));
 
         // both sides build the same tag from queue manager, queue and message ids; the get starts its path below it
         assertEquals(customTag(put, "CorrelationNative.createCustomLink"), customTag(get, "CorrelationNative.startPath"));
@@ -136,6 +149,17 @@
     }
 
     @Test
+    void getStartsItsPathWithAnotherTagWhenMessageIdQueueOrQueueManagerDiffers() throws Exception {
+        String call = "CorrelationNative.startPath";
+        String tag = customTag(getOutsideAPath(queue("ORDERS", "QM1"), message(7)), call);
+
+        // One value differs each time, so a tag which ignores it fails on its own line.
+        assertNotEquals(tag, customTag(getOutsideAPath(queue("ORDERS", "QM1"), message(8)), call));
+        assertNotEquals(tag, customTag(getOutsideAPath(queue("INVOICES", "QM1"), message(7)), call));
+        assertNotEquals(tag, customTag(getOutsideAPath(queue("ORDERS", "QM2"), message(7)), call));
+    }
+
+    @Test
     void messageIdIsTheStandardFnv1a64HashOfTheTag() {
         // Expected values are fixed; the second input holds zero and bytes above 0x7f, so the
         // result also depends on how negative byte values are widened.
